Whether a reward video starts playing by itself after loading cannot be chosen today. The loader turns autoplay on or off from the debug-mode flag of the SDK request config, so production builds and debug builds behave differently, and a caller that wants a preloaded ad to wait, or to play at once, has no say. Callers should be able to pick autoplay for each request, with the existing call keeping its current behaviour. They should also be able to ask which autoplay setting the latest request was started with.

The loader is a process-wide singleton, and every loadAd call builds a fresh RewardVideoAd. Before the request starts loading, the loader attaches a state listener and a reward listener. Near the end of the method it reads AdServiceLocator.getSdk().getRequestConfig().toBuilder().isDebugMode() into a local called incentiveEnabled and passes that straight to adRequest.setAutoPlay. Autoplay is therefore never a decision of the code that asks for the ad. It is a side effect of whether the SDK request config happens to be in debug mode.

That coupling is the awkward part. A debug flag is meant for diagnostics, not for choosing how the product behaves. With the current lines, a release build with debug mode off always loads with autoplay false, and a debug build always loads with autoplay true. Nothing in between is possible, and nothing is decided per request. The local's own name, incentiveEnabled, shows the intent: it is really an "autoplay wanted" decision, but it is taken from the wrong place.

The one caller that starts loads, PreloadRewardAd, uses the three-argument loadAd with a LoadCallback. That call has to keep compiling and keep its current behaviour. So the plain loadAd must still decide autoplay from the debug flag exactly as now. The new choice comes through a second public loadAd that takes a boolean autoPlay before the callback. A four-argument overload is not ambiguous with the three-argument one, even when someone passes null for the callback.

To avoid writing the listener setup twice, both public methods delegate to one private method that does what the current loadAd body does. It takes a Boolean, where null means "let the debug flag decide". I considered resolving the flag in the plain loadAd before delegating and passing a primitive boolean. That would move the read of the SDK config ahead of the RewardVideoAd constructor and the listener setup. Today the read happens after both listeners are attached, and I do not want the order of those calls to change for existing callers. Keeping the flag read at its current spot, and only when no explicit value is given, also means an explicit choice never touches AdServiceLocator at all.

I also considered a loader-wide setter that stores a default autoplay for all later loads. That fits the singleton badly. The class already has one piece of shared mutable state, the listener, and its comment warns that earlier requests end up talking to whichever listener is current. Another sticky setting would bring the same kind of surprise: one caller flips it and another caller's next load changes. A per-call argument has no such reach.

The second half of the need is reading the decision back. Once the choice is no longer fixed by a config flag, code that later shows the ad, probably the IncentiveVideoAd wrapper that registers itself through setListener, needs a way to tell whether the latest request will play on its own or still needs an explicit show. The loader already keeps adRequest as "the latest request". So I keep a matching boolean field, adRequestAutoPlay, and expose it through a public isAutoPlay getter. It is written in the same method that replaces adRequest, so the two always describe the same request.

Where the field is written matters. I set adRequestAutoPlay right next to adRequest.setAutoPlay, before adRequest.loadAd() runs. If the SDK raises a state callback synchronously during loadAd, any code reacting to it and calling isAutoPlay already sees the value for this request rather than the previous one. Before the first loadAd call the field is false, which matches an absent request not playing anything. The field comment says so.

There is one edge to note about failures. If getSdk() or getRequestConfig() throws on the plain path, adRequest has already been replaced but adRequestAutoPlay still holds the previous request's value. The current lines already leave adRequest replaced in that case, and the exception still reaches the caller, so I accept the mismatch rather than reorder calls. On the explicit path nothing can throw at that point.

To show the values: say the SDK request config has debug mode off and PreloadRewardAd calls loadAd(context, adId, callback). The current lines set incentiveEnabled to false and call setAutoPlay(false). The new lines pass null down, take the else branch, read the same false, and call setAutoPlay(false). isAutoPlay then returns false.

Now say debug mode is on and a caller uses loadAd(context, adId, false, callback). No such call exists today; the only way to get autoplay off is to switch debug mode off. With the new lines, Boolean.valueOf(false) reaches the private method, the non-null branch sets autoPlayEnabled to false, setAutoPlay(false) is called, the SDK config is never read, and isAutoPlay returns false even though the debug flag says true.

The comments need to follow. The class header currently says autoplay is taken from the debug flag of the SDK request config. It should now say that the overload's argument decides, with the flag used only by the plain loadAd, and that the choice can be read back. The inline comment above the autoplay block says autoplay follows the debug-mode flag. It must say that an explicit choice wins and that the builder is read only without one. I also rename incentiveEnabled to autoPlayEnabled, since the old name describes neither source. The comments about which callbacks go where stay true, because the listener wiring does not change. The "Replaces any earlier request" comment moves into the private method together with the body it describes.

Nothing else changes. Callbacks still reach the shared listener and the per-call LoadCallback exactly as now, onLoaded still hands out the request built by this call, and listeners are still attached before loading starts. setListener and LoadCallback keep their shapes, so IncentiveVideoAd and PreloadRewardAd compile unchanged.

A test should pin down four things. The plain loadAd still calls setAutoPlay with the value of the debug flag for both flag states. The overload passes its argument through regardless of the flag, and it does not consult AdServiceLocator at all. isAutoPlay reflects the most recent loadAd call after two loads with different settings. isAutoPlay already holds the new value when the SDK fires a state callback from inside loadAd.

@@ -2,9 +2,11 @@
  * Process-wide singleton that starts reward video requests through the us SDK's RewardVideoAd. It
  * routes the SDK's state and reward callbacks two ways: to the shared AdLoader.RewardCallback set
  * through setListener, and to the LoadCallback of the loadAd call that created the request. Each
- * loadAd call builds a fresh request and starts loading it, with autoplay taken from the debug
- * flag of the SDK request config. Callbacks from earlier requests stay tied to their own
- * LoadCallback, but they all use whichever shared listener is current.
+ * loadAd call builds a fresh request and starts loading it. Autoplay is whatever the caller passes
+ * to the loadAd overload that takes it; the plain loadAd takes it from the debug flag of the SDK
+ * request config. The choice made for the latest request can be read back through isAutoPlay.
+ * Callbacks from earlier requests stay tied to their own LoadCallback, but they all use whichever
+ * shared listener is current.
  */
 package com.cmcm.ad.loader.incentive;
 
@@ -20,6 +22,10 @@
 
     private RewardVideoAd adRequest;
     /**
+     * Autoplay setting given to adRequest; false until the first loadAd call.
+     */
+    private boolean adRequestAutoPlay;
+    /**
      * Shared by all requests; setListener overwrites it, and the IncentiveVideoAd constructor
      * calls setListener.
      */
@@ -27,6 +33,14 @@
 
     public void setListener(AdLoader.RewardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the request started by the latest loadAd call was told to play by itself once
+     * loaded, so callers can tell if they still need to show it.
+     */
+    public boolean isAutoPlay() {
+        return adRequestAutoPlay;
     }
 
     private static volatile RewardVideoLoader instance;
@@ -46,7 +60,26 @@
         return instance;
     }
 
+    /**
+     * Starts a request whose autoplay follows the debug-mode flag of the SDK request config.
+     */
     public void loadAd(Context context, String adId, final LoadCallback callback) {
+        startLoad(context, adId, null, callback);
+    }
+
+    /**
+     * Starts a request that autoplays exactly when autoPlay is true, whatever the debug-mode flag
+     * of the SDK request config says.
+     */
+    public void loadAd(Context context, String adId, boolean autoPlay, final LoadCallback callback) {
+        startLoad(context, adId, Boolean.valueOf(autoPlay), callback);
+    }
+
+    /**
+     * A null autoPlay lets the debug-mode flag decide; the flag is read once both listeners are
+     * attached.
+     */
+    private void startLoad(Context context, String adId, Boolean autoPlay, final LoadCallback callback) {
         // Replaces any earlier request. onLoaded hands out the request created by this call.
         final RewardVideoAd request = new RewardVideoAd(context, adId);
         adRequest = request;
@@ -125,10 +158,18 @@
                 }
             }
         });
-        // Autoplay follows the debug-mode flag read from a builder made from the SDK request
-        // config.
-        boolean incentiveEnabled = AdServiceLocator.getSdk().getRequestConfig().toBuilder().isDebugMode();
-        adRequest.setAutoPlay(incentiveEnabled);
+        // An explicit choice from the caller wins. Without one, autoplay follows the debug-mode
+        // flag read from a builder made from the SDK request config, which is only read then.
+        boolean autoPlayEnabled;
+        if (autoPlay != null) {
+            autoPlayEnabled = autoPlay.booleanValue();
+        } else {
+            autoPlayEnabled = AdServiceLocator.getSdk().getRequestConfig().toBuilder().isDebugMode();
+        }
+        // Recorded before loading starts, so callbacks raised during the load read this request's
+        // setting through isAutoPlay.
+        adRequestAutoPlay = autoPlayEnabled;
+        adRequest.setAutoPlay(autoPlayEnabled);
         // Both listeners are attached before loading starts, so callbacks raised during the load
         // find them set.
         adRequest.loadAd();
